Lines, circles, background discs and letters drawn for an RNA structure do not line up with each other. Each is cut to whole pixels in its own way: circles come out smaller than their radius asks, discs sit slightly to the right, and letters hang to the right of the point they mark. On small loops this is easy to see.

Everything drawn for the same point should share the same center at fractional precision, with circles at full size and letters centered on their bases. Lines, circles and discs should have smooth edges. The caller's graphics settings must be left as they were.

The drawing code computes its coordinates in double and then throws the fraction away at the last moment, separately in every call. The line casts each end to int, the arc casts its corner and its radius, the disc casts its corner and its size, and the letter casts its left edge and baseline. Each cast loses up to a pixel, and because each is applied to a different quantity, the losses differ. Things meant to share a point end up on different points.

The circle is the clearest case. The cast in `(int) rad * 2` binds to `rad` before the doubling, so the diameter can be short by almost two pixels. Take the middle of the structure at 200, 150 and a radius of 4.7. Today the left edge is 195 and the width is 8, so the circle runs from 195 to 203 and is centered on 199. With unrounded values it starts at 195.3, is 9.4 wide, and its center is exactly 200.

The letter and its disc have a second problem that is not rounding. The disc carries a `+1` in x, and the letter starts at `w/4` left of the point, which puts only a quarter of its width on the left side. Suppose a base lands at 210.6, 129.7 on screen, with font height 15, letter width 9 and scale 1. The disc is then 12 wide from 205, centered on 211, while the letter starts at 208 and is centered on 212.5. A line ending at that base stops at 210, 129.

With the new arithmetic those three agree. The disc keeps its full 12.5 diameter and starts at 204.35, so its center is 210.6. The letter starts at 206.1, which is half its width to the left, and is centered on 210.6 too. The line ends at 210.6, 129.7. The `+1` looks like a nudge to bring the disc closer to an off-center letter, so once the letter is centered it has no reason to exist and would itself be an error.

Vertically, `h/4` is a guess at where the baseline belongs, and `getHeight` includes leading, which has nothing to do with the letter. I take half of ascent minus descent instead, which puts the middle of the ascent and descent box on the point. With an ascent of 12 and a descent of 3, the baseline is 4.5 below the point rather than 3.75. Centering on the exact ink of each glyph is also possible, but then round and flat letters would get slightly different baselines, and the font metrics are already at hand.

I could fix the casts one at a time, for instance by moving the parenthesis in the arc width and using `Math.round` everywhere. That repairs the diameter but still rounds corners and sizes independently, so a circle and a line meeting on it could still miss by a pixel. Handing doubles to `Graphics2D` through `Line2D.Double` and `Ellipse2D.Double` removes the question, and it needs only the standard library.

The conversion from drawing coordinates to the screen is written out again in each call, including the flip of y. I want it in one place, so `screenX` and `screenY` hold it, and the comment about y growing downward moves there. The disc and the circle are both ellipses around a center, so a small `disc` helper builds them from a center and a diameter. Then the two cannot disagree about what centered means.

Fractional coordinates alone are not enough. Without antialiasing the renderer still snaps to pixels, and the default stroke control may shift outlines to make them look regular, which brings back a small drift between lines and circles. So shapes go through `paint`, which turns on antialiasing and `VALUE_STROKE_PURE` for that single shape. The price is that a perfectly horizontal or vertical line can look a little softer than a snapped one. I accept that, since structures are mostly drawn at arbitrary angles.

The `Graphics2D` belongs to the caller, so those hints must not leak. `paint` takes the hints from `getRenderingHints` first and puts them back with `setRenderingHints` afterwards. If the caller has already asked for smooth drawing, that choice survives. The letter is drawn outside `paint`, so text rendering keeps following whatever the caller sets. The only difference for text is its position, passed as float because `drawString` has such an overload.

The callers need no change. `SubStructure` passes a center of 0, 0 and a radius for its circle, and passes coordinates for letters and lines, while `RnaDrawer` sets the midpoint through `init` with the same two ints. All signatures stay as they are. The new lines only read `x1` and `y1` in the letter code and never assign them, so nothing that works with those coordinates is disturbed. The disc is still filled only under `drawit`, and the letter keeps its condition.

A few edges deserve a thought. A radius of zero or below gives an empty ellipse, so no circle appears, which is a sane result for a degenerate loop. Points left of or above the window are handled better than before: an int cast truncates toward zero, so -0.6 becomes 0 while 0.6 also becomes 0, whereas doubles carry no such kink. A midpoint given as whole pixels is fine, since it only shifts everything equally.

A test can draw into a `BufferedImage`. It should pin that a circle of radius 4.7 around the midpoint extends equally to both sides, that a line ending at a base meets the middle of its disc, and that the rendering hints on the graphics object are equal before and after each call. Exact pixel colors are a poor thing to assert, because antialiased edges and the Dialog font probably vary between platforms. Comparing extents with a tolerance of about a pixel is safer.

@@ -3,6 +3,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
  * Static class with various tools to draw strings and such.
@@ -31,6 +35,55 @@
     }
 
     /**
+     * Converts a drawing x to a screen x, without rounding.
+     * @param x - x relative to the midpoint
+     * @return x on the screen
+     */
+    private static double screenX(double x) {
+        return centerx + x;
+    }
+
+    /**
+     * Converts a drawing y to a screen y, without rounding.
+     * @param y - y relative to the midpoint
+     * @return y on the screen
+     */
+    private static double screenY(double y) {
+        // Screen y grows downward, so y is subtracted from the center to flip the axis.
+        return centery - y;
+    }
+
+    /**
+     * Builds a circle around a point.
+     * @param x - center of circle, relative to the midpoint
+     * @param y - center of circle, relative to the midpoint
+     * @param diameter - diameter
+     * @return the circle in screen coordinates
+     */
+    private static Ellipse2D disc(double x, double y, double diameter) {
+        return new Ellipse2D.Double(screenX(x)-diameter/2, screenY(y)-diameter/2, diameter, diameter);
+    }
+
+    /**
+     * Paints a shape with smooth edges and at its exact position.
+     * @param gp - graphics, its rendering hints are restored afterwards
+     * @param shape - shape in screen coordinates
+     * @param filled - fill the shape (or only draw the outline)
+     */
+    private static void paint(Graphics2D gp, Shape shape, boolean filled) {
+        RenderingHints hints = gp.getRenderingHints();
+        gp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure strokes are not shifted to whole pixels, so lines and circles keep meeting.
+        gp.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        if (filled) {
+            gp.fill(shape);
+        } else {
+            gp.draw(shape);
+        }
+        gp.setRenderingHints(hints);
+    }
+
+    /**
      * Draws a base.
      * @param gp - graphics
      * @param b - base
@@ -45,6 +98,8 @@
         char ch = b.getChar();
         double h = fm.getHeight();
         double w = fm.stringWidth(""+ch);
+        // Distance from the middle of the letter down to its baseline.
+        double drop = (fm.getAscent()-fm.getDescent())/2.0;
         RnaDrawer rnaDrawer = sub.getRnaDrawer();
 		// Disc diameter comes from the font height, e.g. height 15 at scale 1 gives 12.5.
 		double size = h/1.2*sub.getScale();
@@ -57,7 +112,7 @@
         if (drawit) {
             // A background-colored disc is painted first, so lines already drawn under the letter
             // are covered.
-            gp.fillOval((int) (x1+centerx-size/2+1), (int) (centery-y1-size/2), (int) size, (int) size);
+            paint(gp, disc(x1, y1, size), true);
         }
         if (b.paired()) {
             gp.setColor(rnaDrawer.pairedColor);
@@ -66,7 +121,7 @@
         }
         gp.setFont(font);
         if ((!sub.isLoop() || !b.paired()) && drawit) {
-            gp.drawString(""+ch, (int) (x1+centerx-w/4), (int) (centery-y1+h/4));
+            gp.drawString(""+ch, (float) (screenX(x1)-w/2), (float) (screenY(y1)+drop));
         }
     }
 
@@ -84,8 +139,7 @@
         x2 += sub.getPosition().x;
         y1 += sub.getPosition().y;
         y2 += sub.getPosition().y;
-        // Screen y grows downward, so y is subtracted from the center to flip the axis.
-        gp.drawLine((int) (x1 + centerx), (int) (centery - y1), (int) (x2 + centerx), (int) (centery - y2));
+        paint(gp, new Line2D.Double(screenX(x1), screenY(y1), screenX(x2), screenY(y2)), false);
     }
 
     /**
@@ -99,7 +153,6 @@
     static void drawcircle(Graphics2D gp, double x, double y, double rad, SubStructure sub) {
         x += sub.getPosition().x;
         y += sub.getPosition().y;
-        // The cast binds before the doubling: a radius of 4.7 gives a width of 8.
-        gp.drawArc((int) (centerx + x - rad), (int) (centery - y - rad), (int) rad * 2, (int) rad * 2, 0, 360);
+        paint(gp, disc(x, y, rad * 2), false);
     }
 }
